Building the RSTP navigation tree means every node is set up in two separate steps: create the node, then register its tabs under the same key on the next line. Nothing ties the two together, so a new leaf can easily be added without its tab entry. The root and leaf builders also repeat the same display-name and user-object setup, and the controller lookup tests every key even after one has matched. The tree, the tabs and the initially selected node should stay exactly as they are, with the structure simplified.

Today getNavigationNodes works in pairs. It calls newRootNode or newSubNode, and on the next line it calls setTabPageController with the same key constant. That happens five times: once for NODE_ROOT and once for each of the four leaves. The key appears twice in each pair, and nothing enforces that the second call happens at all. If someone adds a fifth leaf and forgets the second line, that node gets no entry in the tab map. The root's pairing also carries a comment explaining why its tab list is empty, sitting apart from the code that actually builds the root.

The two builders overlap heavily. Both construct a Node from its key and look up the display name through ClientContext.getString with the "cm.vs.olt.port.nodes." prefix. Both set the key as the user object and append the node to datas. They differ only in the icon, the business object (the key string for the root, oltNe for leaves) and the parent link on leaves.

I want each builder to own the whole life of its node. I'll move the shared part into a private newNode(nodeName), which creates the node, sets the looked-up name and sets the key as user object. A private addNode(datas, node, key) will append the node and immediately call setTabPageController(key), then return the node. newRootNode and newSubNode each become a few lines: take the base node, set their own icon and business object (plus the parent for leaves), and finish through addNode. getNavigationNodes then shrinks to five builder calls. The assignment of rstpBridgeNode stays, as does initNode = rstpBridgeNode.

I also considered a table-driven approach: an array of keys looped over, with the controller lookup driven by a map from key to model, view and controller classes. That would remove more repetition in getNodeController. But it would need a generic helper around module.getController, whose signature and bounds I would have to assume. The explicit per-branch calls are safer to keep. For getNodeController I only tighten the control flow. The four independent if blocks become one if / else if chain. The existing comment already notes that the keys are distinct and at most one controller is added, so the chain stops after the first match without changing the result. I'll update that comment so it describes the chain rather than "independent" checks.

The order of observable effects stays the same. Each node is still appended to datas before its tabs are registered, and the next node is only created afterwards. Nodes are still added in the order root, bridge, port, port status, root bridge, so the header comment about order and about filling the tab map right after each node remains true. Within one node, the setter order changes slightly: the name and user object are now set before the icon and business object. Node is a plain holder, and nothing reads it before it is added, so this should not matter.

Take NODE_RstpPort as an example. Today newSubNode(datas, devRoot, "rstpport") yields a leaf named by "cm.vs.olt.port.nodes.rstpport", with oltNe as business object and devRoot as parent. The following line then puts "rstpport" into the tab map with a list holding one RstpPortController. With the new structure, the same single call produces the same node and the same map entry. For NODE_ROOT, getNodeController still falls through every branch and returns an empty list, stored under "root" as before. The comment explaining that now sits inside newRootNode next to the registration.

Edge cases: oltNe is still read when each leaf is built, so setOltNe must still be called before the tree is built. The field comment about later changes not affecting existing nodes still holds. The public constants, getOltNe, setOltNe and getInitSelectedNode are untouched. RstpMainController and the opening action name this model only as a type, the action by passing its class to module.getController, so nothing changes for them.

A test should build the tree with a stub EqNaming and check several things. datas should hold five elements in the listed order. getTabMap should have exactly the five keys, with an empty list for "root" and a single controller of the matching class for each leaf. Every leaf's business object should be the stub, and the root's business object should be the string "root". getInitSelectedNode should return the bridge leaf.

@@ -49,21 +49,12 @@
 	protected List<Element> getNavigationNodes() {
 		// 构造数据源，设置页签
 		List<Element> datas = new ArrayList<Element>();
+		// Each builder also registers the node's tabs right after adding it.
 		Node devRoot = newRootNode(datas, NODE_ROOT);
-		// The root key matches no branch in getNodeController, so its tab list is empty.
-		setTabPageController(NODE_ROOT);
-
 		Node rstpBridgeNode = newSubNode(datas, devRoot, NODE_RstpBridge);
-		setTabPageController(NODE_RstpBridge);
-
 		newSubNode(datas, devRoot, NODE_RstpPort);
-		setTabPageController(NODE_RstpPort);
-
 		newSubNode(datas, devRoot, NODE_RstpPortStatus);
-		setTabPageController(NODE_RstpPortStatus);
-
 		newSubNode(datas, devRoot, Dhcp_RstpRootBridge);
-		setTabPageController(Dhcp_RstpRootBridge);
 
 		// Only the bridge leaf is kept, so the screen opens on its tab rather than on the root.
 		initNode = rstpBridgeNode;
@@ -77,33 +68,38 @@
 	}
 
 	private Node newRootNode(List<Element> datas, String nodeName) {
+		Node node = newNode(nodeName);
+		node.setIcon(ResourceUtils.getRootNodeIcon());
+		// The root holds its key string as business object, so it cannot serve a tab model that
+		// casts to EqNaming.
+		node.setBusinessObject(nodeName);
+		// The root key matches no branch in getNodeController, so its tab list is empty.
+		return addNode(datas, node, nodeName);
+	}
+
+	private Node newSubNode(List<Element> datas, Node root, String subNodeName) {
+		// Leaves use the leaf icon.
+		Node node = newNode(subNodeName);
+		node.setIcon(ResourceUtils.getLeafNodeIcon());
+		node.setBusinessObject(oltNe);
+		node.setParent(root);
+		return addNode(datas, node, subNodeName);
+	}
+
+	private Node newNode(String nodeName) {
 		Node node = new Node(nodeName);
-		node.setIcon(ResourceUtils.getRootNodeIcon());
 		// Display names come from resource keys, e.g. "root" looks up "cm.vs.olt.port.nodes.root".
 		String nodeDisplayName = ClientContext.getString("cm.vs.olt.port.nodes."
 				+ nodeName);
 		node.setName(nodeDisplayName);
-		// The root holds its key string as business object, so it cannot serve a tab model that
-		// casts to EqNaming.
-		node.setBusinessObject(nodeName);
+		// Every node keeps its key as user object, the same string used as the tab map key.
 		node.setUserObject(nodeName);
-		datas.add(node);
 		return node;
 	}
 
-	private Node newSubNode(List<Element> datas, Node root, String subNodeName) {
-		// Leaves use the leaf icon and keep their key as user object, the same string used as the
-		// tab map key.
-		Node node = new Node(subNodeName);
-		node.setIcon(ResourceUtils.getLeafNodeIcon());
-		String nodeDisplayName = ClientContext
-				.getString("cm.vs.olt.port.nodes." + subNodeName);
-
-		node.setName(nodeDisplayName);
-		node.setUserObject(subNodeName);
-		node.setBusinessObject(oltNe);
-		node.setParent(root);
+	private Node addNode(List<Element> datas, Node node, String key) {
 		datas.add(node);
+		setTabPageController(key);
 		return node;
 	}
 
@@ -118,28 +114,25 @@
 		CmClientModule module = ClientContext.getModuleManager().getModule(
 				CmClientModule.class);
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		// The four checks are independent but the keys are distinct, so at most one controller is
-		// added; an unknown key gives an empty list.
+		// The keys are distinct, so the chain adds at most one controller; an unknown key gives an
+		// empty list.
 		if (NODE_RstpBridge.equals(key)) {
 			// Asks the module for the controller bound to this model and view class pair.
 			RstpBridgeController controller = module.getController(
 					RstpBridgeModel.class, RstpBridgeTabView.class,
 					RstpBridgeController.class);
 			list.add(controller);
-		}
-		if (NODE_RstpPort.equals(key)) {
+		} else if (NODE_RstpPort.equals(key)) {
 			RstpPortController controller = module.getController(
 					RstpPortModel.class, RstpPortTabView.class,
 					RstpPortController.class);
 			list.add(controller);
-		}
-		if (NODE_RstpPortStatus.equals(key)) {
+		} else if (NODE_RstpPortStatus.equals(key)) {
 			RstpPortStatusController controller = module.getController(
 					RstpPortStatusModel.class, RstpPortStatusTabView.class,
 					RstpPortStatusController.class);
 			list.add(controller);
-		}
-		if (Dhcp_RstpRootBridge.equals(key)) {
+		} else if (Dhcp_RstpRootBridge.equals(key)) {
 			RstpRootBridgeController controller = module.getController(
 					RstpRootBridgeModel.class, RstpRootBridgeTabView.class,
 					RstpRootBridgeController.class);
